Tapping confirm more than once in this dialog can start several house code lookups for the same code. The spinner probably appears too late to catch a fast double tap, and there is nothing else stopping it. Each reply is handled on its own, so the user can end up with two house info dialogs stacked on top of each other. Confirm should start at most one lookup at a time. It should look inactive while that lookup runs and become usable again once the lookup finishes, whether it succeeds or fails. This includes the case where the response body cannot be read.

When confirm is tapped and the account is bound, the else branch calls showProgress and then posts a Runnable that builds an OkHttp client and enqueues the POST. The click handler records nothing about this. A second tap runs the same branch again and enqueues a second identical request. The spinner probably blocks touches once its window is up. A tap that is already queued behind the first one can still reach confirmLayout, though, and nothing in this dialog rejects it.

Each reply goes through messageHandler. A code 1 message builds a new HouseCodeInfoView and shows it before calling dismiss. Take the code "12345678" tapped twice quickly today. The result is two POSTs with action doCheckHouseCode. If both come back OK, two HouseCodeInfoView dialogs open, and the second dismiss does nothing. With the fix, the second tap returns early, so there is one POST and one info dialog.

My plan is to track the running query in a private boolean, querying. The else branch checks it first and returns if it is set. Otherwise it sets the flag and calls setEnabled(false) on confirmLayout before showing the progress. messageHandler clears the flag and re-enables the layout right after hideProgress, so every reply resets the state in one place. That matches how the handler already ends the loading state. The flag is the real gate. The disabled layout is mostly the visible sign that a query is running, though a disabled view also stops delivering clicks.

I keep the WeChat branch out of this. It makes no query here: it only shows a toast, sets ConstUtils.wxAuthMode and sends a SendAuth request, and whoever handles the WeChat response deals with the result. Blocking confirm there would leave it disabled with nothing to re-enable it. Cancel also stays as it is, because dismissing the dialog ends the flow anyway.

The reset is only safe if every path really sends a message. The comment above the enqueue says so, but onResponse calls response.body().string() inside a try that only catches JSONException. That call can throw IOException after a successful status. The exception then leaves onResponse, which is declared to throw IOException, and no message is sent. Today that leaves the spinner up for good. With the new gate it would also leave confirm locked for the life of the dialog. So I add a catch for IOException that prints the stack trace and sends the same code 0 text, "网络不给力，请刷新", as the other failure paths. IOException is already imported, and the text stays identical to the existing failure messages. After this, the "every path" comment becomes true, and I extend the onResponse comment to mention body read failures.

Another option is to read the spinner's state in the click handler instead of keeping a field. But ProgressModule is shared, and its state is not specific to this dialog. Guarding on that would tie this dialog to whatever else uses the module. A field owned by the dialog is simpler and clearly scoped.

Threading needs no extra care. The click handler and messageHandler both run on the main thread, because the Handler is created while the dialog is constructed, so the flag is only read and written there. onFailure calls hideProgress directly before sending its message, as it does now. The flag is not touched there, so that path resets the flag through the handler like every other path. Callers construct the dialog with a context and a house code and call show; none of that changes.

A test should tap confirm twice before any reply and check that only one request is enqueued and confirmLayout is disabled. After a code 0 or code 1 message, the flag should be false and the layout enabled. A response whose body read throws should still produce a code 0 toast and re-enable confirm. The unbound WeChat path should leave the layout enabled.

@@ -50,6 +50,11 @@
      * Sent unchanged as the houseCode form field.
      */
     private String houseCode;
+    /**
+     * True while a house code query is in flight; further taps on confirm are ignored until
+     * messageHandler receives the reply.
+     */
+    private boolean querying = false;
 
     public CheckHouseCodeConfirmView(Context context, String houseCode) {
         super(context);
@@ -107,10 +112,16 @@
                     req.state = "mlsbc_wx_login";
                     api.sendReq(req);
                 }else{
+                    // A query is already running: ignore the tap instead of sending a second request.
+                    if (querying) {
+                        return;
+                    }
+                    querying = true;
+                    confirmLayout.setEnabled(false);
                     // 延时 0 ms 执行
                     showProgress();
-                    // The spinner is shown on the main thread before the request is queued, so it
-                    // stays visible until messageHandler hides it.
+                    // The spinner is shown and confirm disabled on the main thread before the
+                    // request is queued, so both stay that way until messageHandler resets them.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -142,9 +153,9 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // Non-success HTTP codes, JSON errors and results other than
-                                    // OK or NK send a failure message, so the spinner is hidden on
-                                    // those paths too.
+                                    // Non-success HTTP codes, body read failures, JSON errors and
+                                    // results other than OK or NK send a failure message, so the
+                                    // spinner is hidden and confirm re-enabled on those paths too.
                                     if (response.isSuccessful()) {
                                         try {
                                             String resultStr = response.body().string();
@@ -169,6 +180,11 @@
                                             System.out.println("json exception");
                                             e.printStackTrace();
                                             messageHandler.obtainMessage(0, "网络不给力，请刷新").sendToTarget();
+                                        } catch (IOException e) {
+                                            // Reading the body can fail after a successful status;
+                                            // report it so the spinner and confirm recover.
+                                            e.printStackTrace();
+                                            messageHandler.obtainMessage(0, "网络不给力，请刷新").sendToTarget();
                                         }
                                     } else {
                                         messageHandler.obtainMessage(0, "网络不给力，请刷新").sendToTarget();
@@ -194,12 +210,15 @@
     private void initHook(){};
 
     /**
-     * Hides the progress spinner before handling any code, so every reply ends the loading state.
+     * Hides the progress spinner and re-enables confirm before handling any code, so every reply
+     * ends the loading state and allows a new query.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            querying = false;
+            confirmLayout.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
